The footer always shows the same message and the same button label, so a screen that needs to raise a different alert cannot reuse it. Let callers choose both texts when they place the footer, while existing callers keep today's wording without any change.

FooterComposable accepts only a view model and a modifier. Its two texts are fixed inside the body: the message is always R.string.movie_hp_alertToaster_title, and the DSButton label is always R.string.movie_footer_button_watch_again. Nothing in the signature lets a caller influence either one. A screen with another alert to show would have to copy the whole layout just to change two strings.

I add two Int parameters, message and buttonText, whose defaults are the two resource ids used today. Ids fit better than String values here, because DSButton already receives its text as a resource id and the message is already resolved with stringResource. Another option is to carry the texts in FooterComposableVM. However, that would mean changing a class which probably has other users, and the wording is a matter of presentation that the calling screen can decide. Both parameters come after modifier, so a call that passes vm and modifier by position still compiles with the same meaning.

With the present lines, FooterComposable(vm) renders the movie_hp_alertToaster_title message and the movie_footer_button_watch_again label, and there is no way to ask for anything else. With the new lines, the same call gives the same two texts through the defaults. A call that passes only message, with the id of another string, changes the message and keeps the watch-again label. Passing only buttonText does the reverse.

A few limits deserve a mention in the KDoc or in review. The message keeps its 230.dp width, so a longer text should wrap onto more lines instead of widening the row. The message is resolved without format arguments, so a string with placeholders would show them unfilled. The button's click still goes through actionClick, so a new label does not change what the click does. A UI test should pin down the default texts, and then each override on its own, to catch the two ids being swapped.

@@ -37,9 +37,16 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.R
 
+/**
+ * @param message string resource id of the alert text; it is resolved without format arguments.
+ * @param buttonText string resource id of the button label. It changes the wording only, the click
+ * action stays the same.
+ */
 @Composable
 fun FooterComposable(vm: FooterComposableVM,
-                     modifier: Modifier = Modifier) {
+                     modifier: Modifier = Modifier,
+                     message: Int = R.string.movie_hp_alertToaster_title,
+                     buttonText: Int = R.string.movie_footer_button_watch_again) {
     DSTheme {
         // Read once and reused so the row background and the text colour, derived through
         // contentColorFor, stay paired.
@@ -65,12 +72,12 @@
                 )
                 Text(
                     modifier = Modifier.width(230.dp),
-                    text = stringResource(id = R.string.movie_hp_alertToaster_title),
+                    text = stringResource(id = message),
                     style = DSTheme.typography.body_label_medium,
                     color = backgroundColor.contentColorFor()
                 )
                 DSButton(
-                    text = R.string.movie_footer_button_watch_again,
+                    text = buttonText,
                     type = ButtonType.BRAND,
                     size = ButtonSize.SMALL,
                     modifier = Modifier.actionClick(
